The pill list always shows a delete control on every row, and tapping it removes the pill from the shared database straight away. There is no way to show the same list just for looking at pills, or opening them, without offering deletion, for example on a review screen. The adapter should let a caller choose, both when creating it and later, whether rows can be deleted. When deletion is off, the control should be hidden and do nothing. Existing callers that pass context, pills and a click handler must keep today's behaviour.

Today every bind, as its second-to-last step, hands the delete control a fresh PillDeleteClickListener built from the holder and the current position. That listener deletes through the shared static PushHistoryDB: it calls PillsAdapter.history.deleteSelfProtectionData(holder.pill.id) and, when that returns 1, acts on the captured position. Nothing in the adapter switches this off. The control's visibility is never touched in onBindViewHolder, so it is whatever the pill_item layout declares, and that is probably visible. Every list built from this adapter can therefore delete pills.

That is the gap. Row clicks are already optional, because listener may be null and PillViewHolder.onClick checks for that. Deletion has no such switch. A screen that only wants to show a patient's pills, or lets them open a pill without removing it, has no way to do that. It would have to copy the adapter or hide the button from outside after every bind, and the second is fragile because holders are recycled.

I want one boolean on the adapter, true by default, that says whether rows are deletable. The one existing caller, the edit activity, creates the adapter as new PillsAdapter(this, pills, this). That line must compile and behave as it does now. So the three-argument constructor stays and delegates to a new four-argument one, passing true. The four-argument constructor sets context, pills and listener exactly as before, plus the new flag. No existing field changes name or type.

The flag also needs to change after construction. A screen might toggle an edit mode without building a new adapter. So there is a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are bound again in the new mode. notifyDataSetChanged belongs to RecyclerView.Adapter, which the class already extends, so nothing new is pulled in. I keep the field private, unlike the public fields around it. A direct write to a public field would skip the refresh and leave visible rows in the old state, and the point of the setter is to prevent exactly that.

Inside the bind, the delete wiring moves into a small private helper. Today it is one statement. With a mode switch it has two branches, each with its own reasoning about recycled holders, and onBindViewHolder is already long. The helper reads the adapter's flag. In the deletable branch it sets the button VISIBLE and attaches a new PillDeleteClickListener with the holder and position, exactly as now. In the read-only branch it sets the button GONE and clears its click listener with setOnClickListener(null).

Both branches have to set both properties, and that is the main edge case. Holders are reused. Suppose a holder was last bound while the adapter was read-only and then the setter flips it back. Without an explicit VISIBLE, the button would stay GONE. Without clearing the listener in the other direction, a recycled holder would carry a live delete listener for an old position. The rest of onBindViewHolder already follows this reset-every-time rule: activeView is hidden first and then maybe shown, the typeface is set on both name branches, and photoView starts GONE. The new code follows the same rule.

I choose GONE over INVISIBLE and over merely disabling the button. A disabled but visible trash icon still suggests deletion is possible, which is confusing on a review screen. GONE lets the row's layout use the freed space. A visible, disabled control would also need a greyed look that the adapter does not otherwise manage. Clearing the listener as well as hiding the view is a belt-and-braces step. A GONE view gets no touches, but dropping the listener also releases the holder and position it captured.

I also considered simply not creating the PillDeleteClickListener when the flag is false and otherwise leaving the bind alone. That does not work. The previous listener would stay on a recycled holder, and the button would still be drawn. Another option is to lean on the optional ItemClickHandler and let the activity decide in its click callback whether deletion is allowed. But the delete path does not go through that handler at all; it goes straight from PillDeleteClickListener to the database. The switch has to sit where that listener is attached.

Row clicks stay as they are in both modes. The cell still gets the holder as its click listener, and the holder still forwards pill.id when listener is non-null. Read-only here means "cannot delete", not "cannot open". A caller who wants neither can already pass a null handler. The disabled marker, the name styling, the photo loading, the joined times and the 200 px bottom margin on the last row do not depend on the flag.

Comments need to follow the change. The class header currently says each row has a delete control and that delete clicks go to a listener created on each bind. It should say that this holds only when the adapter is deletable, and that otherwise the control is hidden and has no listener. The deleteButton field in the holder gets a short note that it may be hidden. The inline comment that explained the captured position moves into the helper's documentation, where the listener is now created, and stays true there.

For an example, take two pills, both enabled, each with times ["08:00", "20:00"]. Built as today with three arguments, both rows show the name, "08:00, 20:00", and the delete control wired to positions 0 and 1. A tap on the first row's control deletes the first pill through history. With the new constructor and false as the fourth argument, both rows show the same name and times, and row clicks still reach the handler. The delete control is GONE and has no listener, so nothing on the row can delete.

Second example: the same adapter is created deletable, and setDeletable(false) is called while the rows are on screen. The setter sees a change and calls notifyDataSetChanged. Both holders are bound again, and the helper's read-only branch hides their buttons and clears their listeners. Calling setDeletable(false) a second time returns early and triggers no refresh. Calling setDeletable(true) afterwards makes the buttons VISIBLE again, with new listeners for the current positions.

A test should pin down several things. The three-argument constructor reports isDeletable() as true and binds a visible delete button that has a click listener. The four-argument constructor with false binds a GONE button with no click listener, while the cell still has the holder as its listener. The same holder bound once in each mode ends up in the state of the last bind, in both orders. Setting the same value twice notifies observers only once, which can be checked with a registered AdapterDataObserver.

@@ -2,9 +2,11 @@
  * Shows a list of pills as rows with a name, an optional photo, joined dose times, a disabled
  * marker and a delete control. onCreateViewHolder inflates the pill row, and onBindViewHolder
  * resets each per-row view before filling it, because holders are reused between pills. Row clicks
- * go to the holder, which forwards the pill id to the click handler if one was given. Delete
- * clicks go to a listener created on each bind, which deletes through the shared static database
- * instance. Photos are read only from a local image cache folder.
+ * go to the holder, which forwards the pill id to the click handler if one was given. When the
+ * adapter is deletable (the default), delete clicks go to a listener created on each bind, which
+ * deletes through the shared static database instance. When it is read-only, the delete control
+ * is hidden and has no listener, while row clicks still work. Photos are read only from a local
+ * image cache folder.
  */
 package adapters;
 
@@ -48,6 +50,9 @@
         public TextView nameView;
         public TextView timesView;
         public ImageView photoView;
+        /**
+         * Hidden, and without a click listener, while the adapter is read-only.
+         */
         public ImageView deleteButton;
         public TextView activeView;
 
@@ -90,11 +95,47 @@
      */
     public String imageCacheDir = NetworkUtils.getStoragePath() + File.separator +
             "RESTImageCache";
+    /**
+     * Whether rows show the delete control. When false the adapter is read-only: the control is
+     * hidden and has no click listener, so pills can only be looked at or opened. Defaults to
+     * true, which keeps the behaviour of the three-argument constructor. Kept private so that
+     * changes go through setDeletable, which rebinds the rows already on screen.
+     */
+    private boolean deletable = true;
 
     public PillsAdapter(Context context, List<HotelInfoSelfProtectionPillEditActivity.Pill> pills, ItemClickHandler listener) {
+        this(context, pills, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller show the list without the
+     * delete control, e.g. when the pills are only being reviewed.
+     */
+    public PillsAdapter(Context context, List<HotelInfoSelfProtectionPillEditActivity.Pill> pills, ItemClickHandler listener,
+                        boolean deletable) {
         this.context = context;
         this.pills = pills;
         this.listener = listener;
+        this.deletable = deletable;
+    }
+
+    /**
+     * Returns true when rows show a working delete control.
+     */
+    public boolean isDeletable() {
+        return deletable;
+    }
+
+    /**
+     * Switches between deletable and read-only rows. Rows already on screen are bound again so
+     * their delete controls follow the new mode; setting the current value does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -180,10 +221,8 @@
             pictureHolder.timesView.setText(s);
         }
 
-        // A new listener on each bind captures the current position, which is the index it removes
-        // from pills after a delete.
-        pictureHolder.deleteButton.setOnClickListener(new PillDeleteClickListener(pictureHolder,
-                position));
+        // The delete control is shown and wired only when the adapter is deletable.
+        bindDeleteControl(pictureHolder, position);
 
         // The holder itself handles clicks on the cell.
         pictureHolder.cell.setOnClickListener(pictureHolder);
@@ -201,4 +240,22 @@
     public int getItemCount() {
         return pills.size();
     }
+
+    /**
+     * Shows or hides a row's delete control according to the deletable flag. Both branches set
+     * the visibility and the click listener, because holders are reused and may come from a row
+     * bound in the other mode. When deletable, a new listener captures the current position,
+     * which is the index it removes from pills after a delete. When read-only, the control is
+     * hidden and its listener cleared, so the row offers no way to delete the pill.
+     */
+    private void bindDeleteControl(PillViewHolder holder, int position) {
+        if (deletable) {
+            holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setOnClickListener(new PillDeleteClickListener(holder,
+                    position));
+        } else {
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.deleteButton.setOnClickListener(null);
+        }
+    }
 }
